When login fails, the debug log records too little to explain why. A transport failure logs only the short message text and discards the exception, so the HTTP status code and exception type are lost. A server rejection logs only extMessage and never the errorCode, so rejections with empty or generic text cannot be told apart. Both failure paths should record enough to diagnose them. Nothing sent to the handler should change.

The login callback has two failure paths. In `onFailed`, debug mode writes one line to `FileUtil.setLogStr` and one to `System.out`. Both contain only the `msg` string, and the file line also has the timestamp. The `HttpException e` parameter is never read, so the exception type, its stack and the exception code that xutils puts on it are all dropped. In the rejection branch of `onSuccess`, the two debug lines contain only `extMessage`. The `errorCode` that routed the reply into that branch is never written down. An empty or repeated `extMessage` therefore gives nothing to work with, and a reply with no `extMessage` at all logs the text "null".

I want to keep the current log prefixes and their order, so existing log readers still find the same lines, and only append the missing facts. For the transport path, a small private helper turns the exception into a bracketed suffix with the simple class name, `getExceptionCode()` and `getMessage()`. It sits between `msg` and the timestamp in the file line and at the end of the console line. While debugging, I also print the stack trace, since that is the only place the cause chain survives. I considered putting the whole exception into `FileUtil.setLogStr`, but one short line per failure matches how that log is used elsewhere in this callback. For the rejection path, I read `errorCode` and `extMessage` once into locals and append " errorCode=" plus the code to both lines. I deliberately log nothing of phone or hostAddress there. The field comment says those values are used only after a successful reply, and I want that to stay true.

Edge cases: `e` may be null if the HTTP layer reports a failure without an exception. The helper returns an empty string in that case and the stack trace is skipped, so the log line reads exactly as today. A rejection reply without an `errorCode` key gives "errorCode=null", which is more informative than leaving the field out. All new work happens inside the existing `isDubug` checks. With debugging off, nothing changes. In both modes, `sendMsg(handler, 1, "网络异常")` and `sendMsg(handler, 0, extMessage)` still get the same codes and texts, so the caller in `BleManager` sees the same messages.

For example, take a transport failure with msg "Internal Server Error" and an HttpException whose code is 500. Today the console shows "SdkGetListLogin登录网络异常Internal Server Error". Afterwards it shows that text followed by " [HttpException code=500 message=…]" with the exception's own message. Now take a reply {"errorCode":"401","extMessage":"验证失败"}. Today the console prints "SdkGetListLogin:SDK登录服务器反馈验证失败". Afterwards it prints "SdkGetListLogin:SDK登录服务器反馈验证失败 errorCode=401", and the file line gets the same suffix before ":" and the time.

A test should drive both methods with `isDubug` set and check three things. The handler still receives what= 1 with "网络异常", or what= 0 with the extMessage. The captured console output contains the exception code, or the errorCode. A null exception produces no bracketed suffix and no error.

@@ -45,11 +45,27 @@
     @Override
     public final void onFailed(HttpException e, String msg) {
         if (bleManager.isDubug) {
-            FileUtil.setLogStr("SdkGetListLogin登录网络异常" + msg + bleManager.format.format(new Date()));
-            System.out.println("SdkGetListLogin登录网络异常" + msg);
+            String detail = describeFailure(e);
+            FileUtil.setLogStr("SdkGetListLogin登录网络异常" + msg + detail + bleManager.format.format(new Date()));
+            System.out.println("SdkGetListLogin登录网络异常" + msg + detail);
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
 
         bleManager.sendMsg(handler, 1, "网络异常");
+    }
+
+    /**
+     * Builds a short description of a transport failure for the debug log: the exception type,
+     * its exception code and its message. Returns an empty string when there is no exception.
+     */
+    private static String describeFailure(HttpException e) {
+        if (e == null) {
+            return "";
+        }
+        return " [" + e.getClass().getSimpleName() + " code=" + e.getExceptionCode()
+                + " message=" + e.getMessage() + "]";
     }
 
     @Override
@@ -95,8 +111,12 @@
 
         } else {
             if (bleManager.isDubug) {
-                FileUtil.setLogStr("SdkGetListLogin:SDK登录服务器反馈" + jsonObject.getString("extMessage") + ":" + bleManager.format.format(new Date()));
-                System.out.println("SdkGetListLogin:SDK登录服务器反馈" + jsonObject.getString("extMessage"));
+                // errorCode is logged with extMessage so rejections can be told apart even when
+                // the server sends an empty or generic text.
+                String errorCode = jsonObject.getString("errorCode");
+                String extMessage = jsonObject.getString("extMessage");
+                FileUtil.setLogStr("SdkGetListLogin:SDK登录服务器反馈" + extMessage + " errorCode=" + errorCode + ":" + bleManager.format.format(new Date()));
+                System.out.println("SdkGetListLogin:SDK登录服务器反馈" + extMessage + " errorCode=" + errorCode);
             }
             bleManager.sendMsg(handler, 0, jsonObject.getString("extMessage"));
 
